The title row always splits its width evenly. Both texts carry a hard-coded weight of 1.0, so the title and the part after the tab always get equal halves of the row. A long title next to a short year or tag gets cramped, and callers have no way to change this.

Callers should be able to give each text its own weight when they build the row. The existing two-argument form must keep today's equal split. The two text blocks are near copies today, and any new behaviour should apply to both texts the same way.

Today `invoke` builds a row node and then emits up to two texts. The first comes from `kn.t_2.J` on the tab-split list. The second comes from `kn.t_2.T`, and is only emitted when that list has more than one element. Each text is wrapped in `paddedModifier.then(new i0.b2_2(..., true))`, where the weight is the literal `1.0f`. Neither the class nor its constructor carries a weight, so the two texts always get the same share of the row.

The weight handling around that literal shows the problem. The guard `if (!(1.0f > 0.0d))` tests a constant, and its comment admits it never fires. The cap `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` also always takes the same branch. The check and the clamp exist, but nothing variable flows through them. Supplying real weights is the natural way to make them mean something.

The second issue is duplication. The second-text block repeats nearly everything the first text does: font size from `v3.s_2.b(15)`, the theme color via `ColorResolver.textColor` on the consumed `c1.n0_2.a`, the padding rule `i0.s2_2.f(modifierCompanion, 15, subtitleWidth != null ? 0 : 15)`, the weight guard and the cap. It only spells the padding choice as an if/else on `endPadding` instead of a ternary. With per-text weights added, keeping two hand-copied blocks in step would be the obvious way to get one text wrong.

So I want one private method that emits a single text. Its parameters are the composer, the string, the weight, the one style argument that differs, and the final flag word. The first call passes `null` in the ninth position of `yc_2.b` and the flag word 130928. The second passes `new s3.h_2(6)` and 130416. All other arguments of the two `yc_2.b` calls match: `0L, 0, false, 0, 0, null, null, composer, 12585984, 0`. The method just threads the two differing values through. The ninth parameter of `yc_2.b` already accepts both `null` and an `s3.h_2`, so a parameter typed `s3.h_2` fits it.

The weights become two new final fields, `titleWeight` and `subtitleWeight`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with 1.0f for both. Callers that build the row as `new MovieTitleRow(title, width)` keep the same fields and get the same weights passed to `i0.b2_2` as today. The public fields `title` and `subtitleWidth` keep their names and types.

I considered deriving the weights from `subtitleWidth`, since that field is otherwise only tested for null in the padding rule. I rejected it. Turning a `Dp` into a weight would invent a meaning for that value, and the padding rule already depends on its presence. Explicit weights are the honest knob. They leave `subtitleWidth` doing exactly what it does now.

Inside the helper, the guard becomes `if (!(weight > 0.0d))`, so it now sees the caller's value. Zero, negative weights and NaN all fail the `>` comparison and reach `j0.a_2.a` with the same message text as before. The cap becomes `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. `Float.POSITIVE_INFINITY` is now clamped to `Float.MAX_VALUE`, and every finite positive weight passes through unchanged. I keep the check where it was, at composition time, rather than moving it into the constructor. That leaves the failure behaviour of `j0.a_2.a` exactly where the code already expects it.

The order of the composer calls stays the same. `composer.N(536209658)` or `composer.N(534335832)` still brackets the presence or absence of the second text. `composer.E()` and `composer.K()` still close the group and the node. Each text still performs one `composer.consume(c1.n0_2.a)` before its `yc_2.b` call, as today. The second text already read the color again, and the helper makes that explicit for both.

There is one small ordering difference for the second text. Today its weight guard runs before the color is consumed. In the helper the consume comes first and the guard second, which is the order the first text already uses. With a valid weight the guard does nothing, so the sequence of composer calls is unchanged. Only an invalid weight could observe the difference, and then it fails the same way either way.

I am deliberately not folding the three `vq.t_2.P` calls into one. They still run as before: once for the first text, once for the size check and once for `kn.t_2.T`. The comment claiming that each call works from the same title and tab delimiter stays true. This change is about the weights, and sharing that list is a separate matter.

Some examples. For the title "Heat\t1995" built with the two-argument constructor, today and afterwards both texts get `new i0.b2_2(1.0f, true)`, the padding end value is 15 when `subtitleWidth` is null, and the flag words are 130928 and 130416. With the new constructor and weights 2.0f and 1.0f, the first text gets `i0.b2_2(2.0f, true)` and the second `i0.b2_2(1.0f, true)`. Everything else is identical. For a title with no tab, only the first text is emitted with `titleWeight`. `subtitleWeight` is never read, and the `534335832` group is entered as before.

Apart from the helper and the call sites, the header comment needs a sentence about the per-text weights and their default. The comments that talked about "the constant 1.0" are replaced, since they would become false. The local `padding`, `width`, `sp`, `sp2`, `colorSchemeKey` and `textColor` variables move into the helper. `invoke` no longer needs them, and `modifierCompanion` stays in `invoke` because `materializedModifier` uses it. The `Dp` and `v4_2` imports remain in use.

A test should pin down three things. First, the two-argument constructor yields `titleWeight == 1.0f` and `subtitleWeight == 1.0f`. Second, a row built with explicit weights passes those values to each text's weight modifier, for both a tab-containing and a tab-free title. Third, the guard message appears for a zero weight, and an infinite weight is clamped to `Float.MAX_VALUE`. It is also worth asserting that the group keys and flag words for each text are unchanged, since the refactor now routes both texts through one method.

@@ -4,7 +4,8 @@
  * list has more than one element, the string kn.t_2.T returns is drawn as a second text. Both
  * texts use the theme color from ColorResolver.textColor and the same padding rule driven by
  * subtitleWidth. The node setup follows the same create-or-reuse sequence and setter order as
- * MovieRatingComposable.
+ * MovieRatingComposable. Each text takes a weighted share of the row: titleWeight for the first
+ * text and subtitleWeight for the second, both 1 when the two-argument constructor is used.
  */
 package movielist;
 
@@ -30,9 +31,21 @@
 
     public final Dp subtitleWidth;
 
+    // Share of the row taken by the first text; must be greater than zero.
+    public final float titleWeight;
+
+    // Share of the row taken by the second text, if one is drawn; must be greater than zero.
+    public final float subtitleWeight;
+
     public MovieTitleRow(String title, Dp subtitleWidth) {
+        this(title, subtitleWidth, 1.0f, 1.0f);
+    }
+
+    public MovieTitleRow(String title, Dp subtitleWidth, float titleWeight, float subtitleWeight) {
         this.title = title;
         this.subtitleWidth = subtitleWidth;
+        this.titleWeight = titleWeight;
+        this.subtitleWeight = subtitleWeight;
     }
 
     @Override // yn.Function2
@@ -79,28 +92,9 @@
             // decides whether a second text appears.
             List list = vq.t_2.P(title, delimiters, 0, 6);
             String first = (String) kn.t_2.J(list);
-            long sp = v3.s_2.b(15);
-            v4_2 colorSchemeKey = c1.n0_2.a;
-            // The color comes from the value consumed for c1.n0_2.a, so it follows whatever that
-            // composition local currently provides.
-            long textColor = ColorResolver.textColor((c1.l0_2) composer.consume(colorSchemeKey), composer);
-            long sp2 = v3.s_2.b(0);
-            float padding = 15;
-            Dp width = subtitleWidth;
-            // The second value is 0 when subtitleWidth is non-null and 15 otherwise; both texts
-            // use this rule.
-            Modifier paddedModifier = i0.s2_2.f(modifierCompanion, padding, width != null ? 0 : padding);
-            // The weight must be greater than zero; for the constant 1.0 the guard does not fire.
-            if (!(1.0f > 0.0d)) {
-                j0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE, so 1.0 is passed unchanged; the last flag
-            // word, 130928, differs from the second text's.
-            yc_2.b(
-                    first, paddedModifier.then(new i0.b2_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true)),
-                    textColor, sp, null,
-                    null, sp2, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 12585984, 0, 130928);
+            // The first text takes titleWeight as its share of the row; the last flag word,
+            // 130928, differs from the second text's.
+            emitText(composer, first, titleWeight, null, 130928);
             // P is called again here and once more for the second text, so each call works from
             // the same title and tab delimiter.
             if (vq.t_2.P(title, new String[]{"\t"}, 0, 6).size() > 1) {
@@ -108,23 +102,9 @@
                 // second text is tracked separately.
                 composer.N(536209658);
                 String next = (String) kn.t_2.T(vq.t_2.P(title, new String[]{"\t"}, 0, 6));
-                float endPadding;
-                // Same rule as the first text: subtitleWidth present gives 0, absent gives 15.
-                if (width != null) {
-                    endPadding = 0;
-                } else {
-                    endPadding = padding;
-                }
-                Modifier paddedModifier2 = i0.s2_2.f(modifierCompanion, padding, endPadding);
-                float weight = 1.0f;
-                if (!(1.0f > 0.0d)) {
-                    j0.a_2.a("invalid weight; must be greater than zero");
-                }
-                Modifier modifierWeight = paddedModifier2.then(new i0.b2_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                long fontSize = v3.s_2.b(15);
                 // Unlike the first text, this one also passes s3.h_2(6) and a different final flag
-                // word, and it reads the theme color again.
-                yc_2.b(next, modifierWeight, ColorResolver.textColor((c1.l0_2) composer.consume(colorSchemeKey), composer), fontSize, null, null, v3.s_2.b(0), null, new s3.h_2(6), 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130416);
+                // word, and it takes subtitleWeight as its share of the row.
+                emitText(composer, next, subtitleWeight, new s3.h_2(6), 130416);
             } else {
                 composer.N(534335832);
             }
@@ -137,4 +117,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text of the row. Both texts share the font size, the theme color, the padding
+    // rule driven by subtitleWidth and the weight check; only the weight, the extra option and
+    // the last flag word differ between them.
+    private void emitText(Composer composer, String text, float weight, s3.h_2 textOption, int flags) {
+        Modifier.Companion modifierCompanion = Modifier.Companion.n;
+        long sp = v3.s_2.b(15);
+        v4_2 colorSchemeKey = c1.n0_2.a;
+        // The color comes from the value consumed for c1.n0_2.a, so it follows whatever that
+        // composition local currently provides; it is read again for every text.
+        long textColor = ColorResolver.textColor((c1.l0_2) composer.consume(colorSchemeKey), composer);
+        long sp2 = v3.s_2.b(0);
+        float padding = 15;
+        // The second value is 0 when subtitleWidth is non-null and 15 otherwise.
+        Modifier paddedModifier = i0.s2_2.f(modifierCompanion, padding, subtitleWidth != null ? 0 : padding);
+        // The weight must be greater than zero; zero, negative and NaN weights reach the guard.
+        if (!(weight > 0.0d)) {
+            j0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weight is capped at Float.MAX_VALUE, so an infinite weight becomes the largest
+        // float and every finite positive weight is passed unchanged.
+        Modifier weightedModifier = paddedModifier.then(new i0.b2_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        yc_2.b(
+                text, weightedModifier,
+                textColor, sp, null,
+                null, sp2, null, textOption, 0L, 0, false,
+                0, 0, null, null, composer, 12585984, 0, flags);
+    }
 }
